After saving user or device push settings, callers only learn that the update finished, not which settings are now in force. A settings screen therefore has to make a second call and order the two correctly itself. Callers should be able to save either kind of settings and receive the settings read back afterwards in one stream, with no read if the save fails. The existing calls must keep working unchanged.

The header comment states the present contract: setters reduce their stream to a Completable, and only getters emit the response body. That suits a caller who only needs to know that the update went through. A screen that has to display the stored settings gets nothing to display, so it must combine a setter and a getter on its own. The obvious wrong way to do that is to start both at once. Every subscription moves to Schedulers.io(), so the read could then overtake the update and return the old settings.

I want one method for user settings and one for device settings, each taking the same payload and CloudContext as its setter and emitting the type its getter emits. Changing the setters to return an Observable would break callers that treat them as a Completable, so they stay as they are. Emitting the update's own response is no substitute either, because nothing here suggests that it carries the full settings. Reusing the setter and getter also means that the new methods repeat no Request or detachError handling.

The order comes from andThen, which subscribes to the read only when the update completes. I wrap the getter in Observable.defer because a getter builds its Request as soon as it is called, as getPushMsgList does with Request(context, data). Without defer, the read's Request would exist before the update had even been sent. If Request captures something like a time or a trace value on construction, which is probable but still has to be checked, that value would be stale. With defer, the getter runs after the update has completed.

Take a UserPushSettingsRequest that the server accepts. Today updateUserPushSettings completes with zero items. The new method performs the same update, then emits the UserPushSettingsResponse from the read and completes. If the update fails instead, the new stream ends with that same error and the getter is never called. The awkward case is an update that succeeds followed by a read that fails: the caller receives an error although the settings have been saved. I document this in the KDoc instead of hiding it, since swallowing the error would produce an empty stream that looks like success. A retry on the combined stream sends the update again, which is probably harmless for settings.

The header comment needs a sentence as well, because the new methods neither build a Request themselves nor reduce to a Completable. Tests with a fake service should pin down three things for both kinds of settings: the read is not requested until the update has completed, a failed update leads to no read at all, and the emitted value is the one the read returned. Whether the backend always returns freshly written values straight after an update still has to be checked, because ordering the calls on the client cannot guarantee that.

@@ -4,6 +4,8 @@
  * same Request. Setters and the token calls then reduce the stream to a Completable. Getters emit
  * the unwrapped response body, as their declared return types show. All subscriptions are moved
  * onto Schedulers.io(), so callers need observeOn if they want results on another thread.
+ * The updateAndGet methods are the exception: they build no Request themselves, but chain a
+ * setter with its matching getter and emit what that getter emits.
  */
 package com.nortevik.vesyncbase.cloud.api.push
 
@@ -68,6 +70,32 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Posts the update and, once it has completed, reads the user settings back. A failed update
+     * ends the stream before any read is made. An error can also come from the read, in which
+     * case the update itself has already gone through.
+     */
+    fun updateAndGetUserPushSettings(
+        data: UserPushSettingsRequest,
+        context: CloudContext
+    ): Observable<UserPushSettingsResponse> {
+        // defer makes the getter build its Request after the update, not together with it.
+        return updateUserPushSettings(data, context)
+            .andThen(Observable.defer { getUserPushSettings(Unit, context) })
+    }
+
+    /**
+     * Same as updateAndGetUserPushSettings, but for the device settings. Errors from the update
+     * and from the read reach the caller in the same way.
+     */
+    fun updateAndGetDevicePushSettings(
+        data: UpdateDevicePushSettingsRequest,
+        context: CloudContext
+    ): Observable<DevicePushSettingResponse> {
+        return updateDevicePushSettings(data, context)
+            .andThen(Observable.defer { getDevicePushSettings(Unit, context) })
+    }
+
     fun getPushMsgList(data: GetPushMsgListRequest, context: CloudContext): Observable<GetPushMsgListResponse> {
         val request = Request(context, data)
         // This getter keeps its emissions, unlike the setters. A caller receives each
